Sharing from a news page opened without share data hands the share dialog a null link, title and description. This happens when a page script asks to share on a page launched without share fields. Such pages should still share something sensible: the page currently shown, under its current title. Share data that a launcher supplies should keep winning.

share2 passes the four share fields straight into AppShareDialog.setShareData. Only the icon has a fallback: an empty shareIconUrl becomes a fixed logo. The other fields come from the intent in initView, and start never puts them there, so for those pages shareUrl, shareTitle and shareDesc are all null. The share button only appears when shareType is 1, and that happens only through startWithShare. The "shareMessage" bridge handler, though, calls share2 on any page, including pages opened through start. The push receiver also builds its own intent for this activity and probably does not always set share extras. In those cases the dialog is asked to share a null link, which at best gives an empty share and at worst fails inside the share SDK.

The fix belongs in share2, because both entry points go through it. Fixing the fields once in initView would not work. The page the user is on when sharing may not be the page that was launched, since links are followed inside the web view, so the fallback has to be read when the share happens. For the link, I take web.getUrl() and fall back to the launch url if the view has no URL yet. For the title, I take web.getTitle() and fall back to the launch title. For the description, I reuse the chosen title, since a blank body shares poorly. Each fallback applies only when the supplied field is null or empty (TextUtils.isEmpty), so startWithShare callers that supply share data see no change. I use local variables and leave the fields alone, so a second share on another page recomputes the values.

Some edge cases. web is nulled in onDestroy, so the reads are guarded with web != null and otherwise drop to the launch values. Before the first load commits, getTitle can be null, and then the launch title is used. Until the page's own title arrives, getTitle can also be the URL itself. That still beats null, and it settles once onTitleChanged fires. The icon rule stays exactly as it is. The start Javadoc says the share fields stay null. That is still true, but I extend it to say that sharing then uses the current page, so the comment does not mislead.

A test should pin down three cases. First, a page opened through start and shared via the bridge yields the view's current URL and title. Second, empty share extras fall back the same way. Third, fully supplied extras pass through untouched.

Take a page opened with start, the launch title "News", and a loaded page whose own title is "Spring sale". Today setShareData receives null, null, null and the default logo. With the change it receives the web view's current address, "Spring sale", "Spring sale" and the default logo. If the bridge fires before anything has loaded, it receives the launch url, "News", "News". A startWithShare launch with all four fields set still shares exactly those values.

@@ -93,7 +93,7 @@
 
     /**
      * Opens the page without share data; the share fields stay null and shareType falls back to 0
-     * in initView.
+     * in initView. Sharing from page script then uses the current page's address and title.
      */
     public static void start(Context context, String url, String title) {
         Intent intent = new Intent(context, HomeNewsActivity.class);
@@ -193,10 +193,22 @@
 
     private void share2() {
 
+        // Missing share data falls back to the page currently shown, so the dialog never gets a
+        // null link or title; supplied share fields always win.
+        String link = shareUrl;
+        if (TextUtils.isEmpty(link)) {
+            link = (web != null && !TextUtils.isEmpty(web.getUrl())) ? web.getUrl() : url;
+        }
+        String linkTitle = shareTitle;
+        if (TextUtils.isEmpty(linkTitle)) {
+            linkTitle = (web != null && !TextUtils.isEmpty(web.getTitle())) ? web.getTitle() : title;
+        }
+        String linkDesc = TextUtils.isEmpty(shareDesc) ? linkTitle : shareDesc;
+
         AppShareDialog dialog = new AppShareDialog(context);
         // A null or empty shareIconUrl uses the fixed default logo; otherwise the path is
         // appended, e.g. "img/a.png" becomes BASE_IMAGE_URL + "img/a.png".
-        dialog.setShareData(shareUrl,shareTitle,shareDesc, TextUtils.isEmpty(shareIconUrl) ? "http://wap.newsapp.example/static/logo.png" :  (UrlConstant.BASE_IMAGE_URL + shareIconUrl), new ShareUtil.ShareCallback() {
+        dialog.setShareData(link,linkTitle,linkDesc, TextUtils.isEmpty(shareIconUrl) ? "http://wap.newsapp.example/static/logo.png" :  (UrlConstant.BASE_IMAGE_URL + shareIconUrl), new ShareUtil.ShareCallback() {
 
             @Override
             public void onStart2(int platform) {
